The locator heap only accepts entries one at a time. Filling it with many locators, for example when loading an ordered map in one go, costs one full sift-up per entry. The backing array is also regrown several times along the way. I want a way to hand the heap a whole batch of free locators in one call. It should build the order in linear time when the batch is large compared with the heap. It should reject the whole batch, leaving the heap untouched, if any locator already belongs to a heap or appears twice in it.

Today the only way into a LocatorHeap is add, which takes one free Locator, attaches it, bumps size, grows the array if size has reached heap.length, stores the locator at index size and calls siftUp. A caller holding n locators therefore pays for n separate sift-ups. In the worst case each climbs to the root, so the whole load is O(n log n) comparisons and swaps. Each swap also writes two indices back into the locators.

The array growth adds to that. grow doubles from 16 until the length exceeds size, and add calls it only when the array is exactly full. Starting from the initial length of 16, loading 1000 locators one by one allocates and copies arrays of length 32, 64, 128, 256, 512 and 1024. That is six reallocations, when the final size could have been known up front.

The ordered hash map builds its order list through repeated add calls. Any place that fills it from an existing collection would probably benefit from a bulk path. The feature itself belongs to the heap, though, because only the heap can reorder its slots wholesale while keeping every locator's index consistent.

The classic answer is bottom-up heap construction: put all entries into the array unordered, then sift down every inner node from size >>> 1 to the root. That is linear in the number of entries. I will add a public batch method that takes an array of locators and returns how many were added. An array matches how the file already deals with bulk data in toArray and copyInto.

Rebuilding the whole array is only worthwhile when the batch is big relative to what is already there. Three new locators pushed into a heap of a million should not trigger a million-entry rebuild. So the method rebuilds when the batch length is at least the old size, and otherwise sifts each new slot up, as add would. With a heap of 10 and a batch of 3, slots 11, 12 and 13 are sifted up one after another. With a heap of 10 and a batch of 20, the new size is 30 and sift-down runs from index 15 down to 1.

Sift-down currently lives inline in fixHeap as the while(true) loop of its first branch. I will move that loop into its own private siftDown(int) and have fixHeap call it. That way the rebuild and update or remove share one implementation, including the tie rule that prefers the left child. The behaviour of fixHeap does not change: it still sifts down when the node is the root or is not smaller than its parent. Otherwise it swaps with the parent and calls siftUp from there.

Growth needs a capacity target instead of the implicit "the array is full" assumption. The present grow derives numToCopy from whether heap.length equals size, because add has already incremented size before growing. I will turn it into grow(int highestIndex), which doubles from 16 until the length exceeds that index and copies exactly slots 1 to size. For that to hold, callers must grow before raising size. So add now checks whether size + 1 >= heap.length, calls grow(size + 1) and only then increments size.

For the usual boundary case the result is the same. With size 15 and length 16, the old add raised size to 16, saw it equal to the length, grew to 32 and copied indices 1 to 15. The new add sees 16 >= 16, grows to 32 via grow(16), copies indices 1 to 15 and then sets size to 16. The batch method grows once to fit oldSize + refs.length. For an empty heap and 1000 locators, that is a single array of length 1024.

Failure handling matters because locators carry state. add throws when ref.belongsTo(null) is false and leaves the heap as it was. The batch method must keep that guarantee for the whole batch. It first scans every element and throws the same "Locator already belongs to a heap" message before touching anything.

A locator that appears twice in the batch passes that first scan, since both appearances are still free. It is caught in the second pass, where each locator is attached as it is placed: on its second appearance it already belongs to this heap. At that point the slots already filled from oldSize + 1 onward are detached again with setHeap(null) and nulled out, and size has not been raised yet, so the heap is back to its old contents. As in remove, the stale index on a detached locator is left as is.

If grow already ran before such a rejection, the array simply stays larger, which does no harm. A null element gives a NullPointerException from belongsTo, as add would, and it fails during the first scan, before any change.

Edge cases: an empty batch on an empty heap takes the rebuild branch with a loop starting at 0, so nothing runs. An empty batch on a non-empty heap takes the sift-up branch with no slots to visit. Neither grows, because size stays below heap.length by invariant. A batch into an empty heap always rebuilds. Ties may end up in different slots than a sequence of add calls would produce. That matters to no one, because neither peek nor iteration promises an order among equal values, and the iterator already walks array order rather than priority order.

The class comment should mention the batch path. The grow comment must stop describing the old full-array copy rule, which would be false once callers grow before incrementing size.

A test should pin down several things. After a batch add, every locator reports this heap and an index whose slot holds it. Polling returns the values in comparator order, both for a rebuild-sized batch and for a small batch into a larger heap. A batch containing an attached locator, or one locator twice, throws and leaves size, peek and every locator's heap membership unchanged. Crossing the length-16 boundary with single add calls still works, for example by adding 40 locators one at a time and polling them all back in order.

@@ -8,6 +8,8 @@
 /**
  * A heap that uses Locators to keep track of its entries
  * allowing for quicker operations like removal and swap.
+ * Batches of locators can be added together, in which case the
+ * order is rebuilt bottom-up in linear time.
  */
 public final class LocatorHeap implements SetView
 {
@@ -113,17 +115,80 @@
 		}
 
 		ref.setHeap(this);
+
+		// The new entry goes at index size + 1, which needs the array length to be greater than that.
+		if(size + 1 >= heap.length) {
+			grow(size + 1);
+		}
 		size++;
-
-		// The new entry goes at index size, which needs the array length to be greater than size.
-		if(size == heap.length) {
-			grow();
-		}
 
 		ref.setIndex(size);
 		heap[size] = ref;
 		siftUp(size);
 		return ref;
+	}
+
+	/**
+	 * Adds all the specified Locators to this heap at once. When the batch is at
+	 * least as large as the heap already is, the heap order is rebuilt bottom-up
+	 * in linear time instead of sifting each locator up on its own.
+	 *
+	 * @param refs The locators to add; none may belong to a heap and none may
+	 * appear twice.
+	 * @return The number of added locators.
+	 */
+	public int addAll(Locator[] refs)
+	{
+		// Every locator is checked before the heap changes, so a rejected batch leaves it untouched.
+		for(int i = 0; i < refs.length; ++i)
+		{
+			if(!refs[i].belongsTo(null)) {
+				throw new RuntimeException("Locator already belongs to a heap: " + refs[i]);
+			}
+		}
+
+		int oldSize = size;
+		int newSize = oldSize + refs.length;
+		if(newSize >= heap.length) {
+			grow(newSize);
+		}
+
+		for(int i = 0; i < refs.length; ++i)
+		{
+			Locator ref = refs[i];
+			// A locator listed twice already belongs to this heap on its second appearance.
+			if(!ref.belongsTo(null))
+			{
+				for(int j = oldSize + 1; j <= oldSize + i; ++j)
+				{
+					heap[j].setHeap(null);
+					heap[j] = null;
+				}
+				throw new RuntimeException("Locator appears twice in the batch: " + ref);
+			}
+
+			ref.setHeap(this);
+			ref.setIndex(oldSize + 1 + i);
+			heap[oldSize + 1 + i] = ref;
+		}
+		size = newSize;
+
+		if(refs.length >= oldSize)
+		{
+			// Bottom-up construction: every inner node, from the last one up to the root, is sifted down.
+			for(int i = size >>> 1; i >= 1; --i) {
+				siftDown(i);
+			}
+		}
+		else
+		{
+			// A small batch into a larger heap is cheaper to sift up entry by entry.
+			for(int i = oldSize + 1; i <= size; ++i) {
+				siftUp(i);
+			}
+		}
+
+		return refs.length;
 	}
 
 	/**
@@ -271,22 +336,23 @@
 
 	/**
 	 * Extends the backing array to the smallest power-of-two multiple
-	 * of 16 that is larger than the size.
-	 */
-	private void grow()
-	{
-		// i doubles from 16 until it exceeds size.
+	 * of 16 that is larger than the specified index.
+	 *
+	 * @param highestIndex The highest index the array must be able to hold.
+	 */
+	private void grow(int highestIndex)
+	{
+		// i doubles from 16 until it exceeds highestIndex.
 		int i = 16;
-		while(i <= this.size) {
+		while(i <= highestIndex) {
 			i += i;
 		}
 
-		// When called from add the array is full and slot size is not yet filled, so one fewer
-		// entry is copied. Example: size 16 and length 16 give a length-32 array with indices 1 to
-		// 15 copied.
-		int numToCopy = (this.size - ((this.heap.length == this.size)? 1 : 0));
+		// Callers grow before raising size, so exactly the filled slots 1 to size are copied.
+		// Example: size 15 and length 16 with one new entry give a length-32 array with indices
+		// 1 to 15 copied.
 		Locator[] newBinHeap = new Locator[i];
-		System.arraycopy(this.heap, 1, newBinHeap, 1, numToCopy);
+		System.arraycopy(this.heap, 1, newBinHeap, 1, this.size);
 		this.heap = newBinHeap;
 	}
 
@@ -327,40 +393,7 @@
 		if(isRoot(index)
 		|| (comparator.compare(heap[index].value(), heap[index >>> 1].value()) >= 0))
 		{
-			// a node is swapped down in this loop
-			while(true)
-			{
-				int leftChildIndex = index << 1;
-				int rightChildIndex = leftChildIndex + 1;
-
-				// check if we are at the end
-				if(leftChildIndex > size)
-				{
-					return;
-				}
-
-				// if not pick the smallest child
-				int minChild;
-				// On a tie the left child is chosen.
-				if((rightChildIndex <= size)
-				&& (comparator.compare(heap[leftChildIndex].value(), heap[rightChildIndex].value()) > 0))
-				{
-					minChild = rightChildIndex;
-				}
-				else
-				{
-					minChild = leftChildIndex;
-				}
-
-				// check the heap property
-				if(comparator.compare(heap[index].value(), heap[minChild].value()) <= 0)
-				{
-					return;
-				}
-
-				swap(index, minChild);
-				index = minChild;
-			}
+			siftDown(index);
 		}
 		else
 		{
@@ -368,6 +401,49 @@
 			// parent restore order.
 			swap(index, index >>> 1);
 			siftUp(index >>> 1);
+		}
+	}
+
+	/**
+	 * Moves the node at the specified index down until neither child is smaller.
+	 *
+	 * @param index The position from which the node is sifted down.
+	 */
+	private void siftDown(int index)
+	{
+		// a node is swapped down in this loop
+		while(true)
+		{
+			int leftChildIndex = index << 1;
+			int rightChildIndex = leftChildIndex + 1;
+
+			// check if we are at the end
+			if(leftChildIndex > size)
+			{
+				return;
+			}
+
+			// if not pick the smallest child
+			int minChild;
+			// On a tie the left child is chosen.
+			if((rightChildIndex <= size)
+			&& (comparator.compare(heap[leftChildIndex].value(), heap[rightChildIndex].value()) > 0))
+			{
+				minChild = rightChildIndex;
+			}
+			else
+			{
+				minChild = leftChildIndex;
+			}
+
+			// check the heap property
+			if(comparator.compare(heap[index].value(), heap[minChild].value()) <= 0)
+			{
+				return;
+			}
+
+			swap(index, minChild);
+			index = minChild;
 		}
 	}
 
